The test copies the csrf token from the page into hand-built form bodies without urlencoding it. A token holding characters such as +, / or = would reach the console altered, and the valid save would be refused for the wrong reason. Also, if a page has no csrf field at all, the reader quietly returns a made-up token. The token should reach the server exactly as the page gave it, and a missing field should fail the test clearly.

The test reads the token with `token`, which finds `name="csrf" value="` in the body and adds the fixed 19 to the position. `form` then concatenates that token, plus the `maxSessions` and `agentNotExist` arguments, straight into an `application/x-www-form-urlencoded` body. None of those three values is encoded, so the test relies on the token only ever holding characters that mean nothing special in a urlencoded form. Tokens are often base64 or similar, and the console probably decodes the body before comparing. For a token like `ab+c/d=`, the server would read `ab c/d=`. The comparison would fail, the good save would get no 302, and the invalid-values post would be refused as a csrf error instead of showing the two validation messages. The test would then point at the wrong thing. With each value passed through `URLEncoder.encode(value, StandardCharsets.UTF_8)`, the same token goes out as `ab%2Bc%2Fd%3D` and is decoded back to `ab+c/d=`.

The second weakness is in `token` itself. When the marker is missing, `indexOf` gives -1, and -1 + 19 is 18. The method then returns whatever text lies between offset 18 and the next double quote. That is a bogus token, and the tests that follow would fail in confusing ways. The "missing csrf" case could even pass for the wrong reason. I'd rather assert that the marker is found, with a message naming the missing field. I'll also compute the offset from the marker's own length instead of the literal 19, so the comment about 19 no longer applies and gets rewritten.

I'll do the encoding once, in a small `encode` helper used by `form`, and not at each call site in the test method. The call sites pass plain values like `"muchas"`, `"5"`, `"Nadie"` and `"otro"`, and those should stay readable. For those values the encoded text equals the raw text, so every existing post sends those values as the same bytes as today. The fixed parts of the body, such as `No+disponible` and `%2Fbin%2Fwa`, are already written in encoded form, so I leave them alone. The comment noting that `%2Fbin%2Fwa` decodes to `/bin/wa` stays true.

The missing-field post builds the body and then replaces `csrf=` with `x=`. After encoding, any `=` inside the token becomes `%3D`, so `csrf=` can only appear at the start of the body, and that trick still drops the field as intended. The forged value `"otro"` is unchanged by encoding, so the refusal check still tests a wrong token and not a mangled one.

Two imports come with this, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The `Charset` overload of `encode` exists on the Java versions that have `HttpClient`. No assertion is dropped or loosened. The test gains one assertion on the page's csrf field, and its bodies now carry the token faithfully whatever characters it holds.

@@ -11,9 +11,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,20 +43,30 @@
 
 	private static String token(HttpResponse<String> response) {
 		String body = response.body();
-		// 19 is the length of the searched text name="csrf" value=", so at lands on the token's
-		// first character. The token runs up to the next double quote.
-		int at = body.indexOf("name=\"csrf\" value=\"") + 19;
+		String marker = "name=\"csrf\" value=\"";
+		int found = body.indexOf(marker);
+		// Without the field indexOf gives -1, and adding the marker's length would still land
+		// inside the body and yield a made-up token, so a page without the field fails here.
+		assertTrue(found >= 0, "The page carries no csrf field");
+		// at lands on the token's first character. The token runs up to the next double quote.
+		int at = found + marker.length();
 		return body.substring(at, body.indexOf('"', at));
 	}
 
 	/**
-	 * Only maxSessions and agentNotExist vary between calls. The whatsAppHandler value %2Fbin%2Fwa
-	 * decodes to the "/bin/wa" checked after the save.
+	 * Only maxSessions and agentNotExist vary between calls. They and the token are urlencoded, so
+	 * a token holding characters such as + / or = reaches the server unchanged. The
+	 * whatsAppHandler value %2Fbin%2Fwa decodes to the "/bin/wa" checked after the save.
 	 */
 	private static String form(String csrf, String maxSessions, String agentNotExist) {
-		return "csrf=" + csrf + "&maxSessions=" + maxSessions + "&agentNotAvailable=No+disponible&agentNotExist=" + agentNotExist
+		return "csrf=" + encode(csrf) + "&maxSessions=" + encode(maxSessions) + "&agentNotAvailable=No+disponible&agentNotExist="
+				+ encode(agentNotExist)
 				+ "&connectedToAgent=Con+&fatalError=Grave&groupNotExist=Sin+grupo&whatsAppHandler=%2Fbin%2Fwa"
 				+ "&jalririaDB=jalriria&jalririaUser=admin&jalririaPass=changeme";
+	}
+
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	@Test
